The dynamic-properties builders run every time the analytics SDK asks for per-event properties, so they sit on the event-reporting path. Each build repeatedly fetches the same repositories and singletons, once per field, instead of once per build. Trim that repeated lookup work so each event costs less. The reported properties and their values must stay exactly as they are today.

getDynamicProperties hands off to getGameDynamicProperties or getSDKDynamicProperties depending on the stored report target. Both builders create a fresh property object on every call. The program registers two delegates, one for THINKING_SDK and one for THINKING_GAME, so this runs for each tracked event on both targets. Inside each builder the same sources are fetched over and over. The game builder calls GameDataManager.getInstance() six times. It asks CacheFactory for DeviceRepository three times, even though it already holds that repository in a local, and for AdInfoRepository twice. The SDK builder calls GameDataManager.getInstance() four times, fetches DeviceRepository three times and calls SensorHelper.getInstance() four times in a row. CacheFactory.obtainRepository is probably a class-keyed lookup and possibly synchronized. getInstance calls may be synchronized or double-checked too. None of this is expensive alone, but it is pure overhead multiplied by the event rate.

The fix is to resolve each source once at the top of the builder and read every field from the local reference. This stays within a single call. Nothing is remembered between builds, so every event still sees the current role, server, VIP level, ids, ZXID entity and sensor attitudes. I considered keeping the repositories in fields of the service, since its constructor and init already store state. But that would tie the service to whatever instance CacheFactory handed out first. Per-call locals avoid that and keep the builders self-contained. I am leaving ReportRepository's single lookup for calibrateTime alone because it is used only once. UserData and TimeUtils are likewise called only once each.

Edge cases: the id parsing stays as it is. An empty game user id still yields 0 and "12345" still yields 12345, because only the source of the string changes. The null check on the ZXID entity is untouched, so a missing entity still leaves zx_id, zx_aaid and zx_vaid null and zx_expired_time 0. The repositories are now fetched slightly earlier in each builder. That is probably harmless, because the old code already fetched DeviceRepository before reading any field from it. Nothing outside the two private builders changes, so getDynamicProperties and its callers see the same types and values.

A test should build properties for both targets with known GameDataManager, repository and SensorHelper values. It should assert every field matches what the present code produces, including the null ZXID case and an empty role id string on the game target.

As an example, take a THINKING_GAME build with game user id "12345" and role id "". Today it gives game_user_id 12345 and role_id 0, after six getInstance calls and six repository lookups. Afterwards it gives the same 12345 and 0 with one getInstance call and three lookups: device, ad info and report. A THINKING_SDK build drops from four GameDataManager, four SensorHelper and five repository lookups to one, one and three. Its localTime, patchInstalled and attitude fields are filled exactly as before.

@@ -130,8 +130,12 @@
      */
     private PropertiesThinking.DynamicProperties getGameDynamicProperties() {
         DynamicProperties properties = new DynamicProperties();
+        // Resolve each source once per build instead of once per field; this runs for every event.
+        GameDataManager gameDataManager = GameDataManager.getInstance();
+        DeviceRepository deviceRepository = CacheFactory.obtainRepository(DeviceRepository.class);
+        AdInfoRepository adInfoRepository = CacheFactory.obtainRepository(AdInfoRepository.class);
         //设定游戏帐号id
-        String gameUserIdStr = GameDataManager.getInstance().getGameUserId();
+        String gameUserIdStr = gameDataManager.getGameUserId();
         // Ids start at 0 and are parsed only when the string is non-empty; for example "" gives 0
         // and "12345" gives 12345, with 0 passed to stringToLong as its fallback.
         long gameUserId = 0;
@@ -139,26 +143,25 @@
             gameUserId = ParseUtils.stringToLong(gameUserIdStr, 0);
         }
         //设定当前角色id
-        String roleIdStr = GameDataManager.getInstance().getRoleId();
+        String roleIdStr = gameDataManager.getRoleId();
         long roleId = 0;
         if (!TextUtils.isEmpty(roleIdStr)) {
             roleId = ParseUtils.stringToLong(roleIdStr, 0);
         }
 
-        DeviceRepository deviceRepository = CacheFactory.obtainRepository(DeviceRepository.class);
         properties.uuid = deviceRepository.getUuid();
         properties.game_user_id = gameUserId;
         properties.role_id = roleId;
-        properties.role_name = GameDataManager.getInstance().getRoleName();
-        properties.role_level = GameDataManager.getInstance().getRoleLevel();
-        properties.server_id = GameDataManager.getInstance().getServerId();
-        properties.role_vip_level = GameDataManager.getInstance().getVipLevel();
-        properties.radid = CacheFactory.obtainRepository(AdInfoRepository.class).getRadid();
-        properties.rsid = CacheFactory.obtainRepository(AdInfoRepository.class).getRsid();
-        properties.drmid = CacheFactory.obtainRepository(DeviceRepository.class).getDrmId();
+        properties.role_name = gameDataManager.getRoleName();
+        properties.role_level = gameDataManager.getRoleLevel();
+        properties.server_id = gameDataManager.getServerId();
+        properties.role_vip_level = gameDataManager.getVipLevel();
+        properties.radid = adInfoRepository.getRadid();
+        properties.rsid = adInfoRepository.getRsid();
+        properties.drmid = deviceRepository.getDrmId();
 
         // zxid 相关参数
-        ZXIDEntity zxidEntity = CacheFactory.obtainRepository(DeviceRepository.class).getZXIDEntity();
+        ZXIDEntity zxidEntity = deviceRepository.getZXIDEntity();
         // Without a ZXID entity the four zx_ fields keep their Java defaults: null strings and a 0
         // expiry.
         if (null != zxidEntity) {
@@ -178,21 +181,24 @@
      */
     private PropertiesThinking.DynamicProperties getSDKDynamicProperties() {
         DynamicProperties properties = new DynamicProperties();
-        properties.uuid = CacheFactory.obtainRepository(DeviceRepository.class).getUuid();
+        // Resolve each source once per build instead of once per field; this runs for every event.
+        GameDataManager gameDataManager = GameDataManager.getInstance();
+        DeviceRepository deviceRepository = CacheFactory.obtainRepository(DeviceRepository.class);
+        properties.uuid = deviceRepository.getUuid();
         properties.localTime = TimeUtils.currentTime();
-        properties.roleId = GameDataManager.getInstance().getRoleId();
-        properties.roleName = GameDataManager.getInstance().getRoleName();
-        properties.roleLevel = GameDataManager.getInstance().getRoleLevel();
-        properties.serverid = GameDataManager.getInstance().getServerId();
+        properties.roleId = gameDataManager.getRoleId();
+        properties.roleName = gameDataManager.getRoleName();
+        properties.roleLevel = gameDataManager.getRoleLevel();
+        properties.serverid = gameDataManager.getServerId();
         properties.userid = UserData.getInstance().getUserIdOrEmpty();
         properties.radid = CacheFactory.obtainRepository(AdInfoRepository.class).getRadid();
         properties.patch_version = MenderUtils.patchVersion();
         // Sent as the text "true" or "false" produced by String.valueOf.
         properties.patchInstalled = String.valueOf(MenderUtils.isMenderInstalled());
-        properties.drmid = CacheFactory.obtainRepository(DeviceRepository.class).getDrmId();
+        properties.drmid = deviceRepository.getDrmId();
 
         // zxid 相关参数
-        ZXIDEntity zxidEntity = CacheFactory.obtainRepository(DeviceRepository.class).getZXIDEntity();
+        ZXIDEntity zxidEntity = deviceRepository.getZXIDEntity();
         if (null != zxidEntity) {
             properties.zx_id = zxidEntity.getZxid();
             properties.zx_aaid = zxidEntity.getAaid();
@@ -202,10 +208,11 @@
 
         // Reads the last and current gyroscope and accelerometer attitudes from the SensorHelper
         // singleton at the moment of the call.
-        properties.lastGyroAttitude = SensorHelper.getInstance().getLastGyroAttitude();
-        properties.lastAccAttitude = SensorHelper.getInstance().getLastAccAttitude();
-        properties.nowAccAttitude = SensorHelper.getInstance().getNowAccAttitude();
-        properties.nowGyroAttitude = SensorHelper.getInstance().getNowGyroAttitude();
+        SensorHelper sensorHelper = SensorHelper.getInstance();
+        properties.lastGyroAttitude = sensorHelper.getLastGyroAttitude();
+        properties.lastAccAttitude = sensorHelper.getLastAccAttitude();
+        properties.nowAccAttitude = sensorHelper.getNowAccAttitude();
+        properties.nowGyroAttitude = sensorHelper.getNowGyroAttitude();
         properties.calibrateTime = CacheFactory.obtainRepository(ReportRepository.class).isCalibrateTime();
         return properties;
     }
